When the banner is bound before its container has been laid out, the opening animation grows to a height measured at zero width, which is not the banner's real height. In that situation, show or hide the banner immediately at its natural size. Keep animating once the container has a width.

When a presenter is bound and `view.visibility` differs from the target `i`, `bind` always animates the change. The opening branch takes the view's parent and measures the banner at the parent's exact width to find the natural height the animation grows to. That only works once the parent has a width. If a screen binds its presenter while it is still being built, the width is 0, so any wrapping text is measured in no space and the resulting height is meaningless. Animating is also pointless then, because nothing has been drawn yet that the banner could slide into.

I therefore check `root.width == 0` before choosing between opening and closing, and go straight to the end state in that case. Posting the animation until after layout would also give a correct measurement, but the screen would then appear without its banner and shift a moment later. A parameter on `bind` would push the decision onto every caller, although the controller already holds `root` and can tell by itself. I test the width rather than a general laid-out flag because the width is exactly what the measurement depends on.

For the immediate opening, setting `visibility` alone is not enough, since an earlier closing animation has probably left a collapsed height in the layout params. I set the height to `WRAP_CONTENT` first, so the coming layout pass sizes the banner, including the text that is set afterwards. For the immediate hide, `View.GONE` suffices. The header comment and the comment before the `return` both need to mention this path, because visibility can now be assigned directly with a presenter too.

Take a banner that is `GONE` and a connected presenter. With a root width of 0, the present code measures at exactly 0 pixels and animates towards that height; the new code makes the banner `VISIBLE` at once with a `WRAP_CONTENT` height. With a root width of 1080, both measure at 1080 and animate. A test should pin down both widths, and also a disconnected presenter on a visible banner at width 0, which should end up `GONE` immediately.

@@ -2,7 +2,8 @@
  * Shows and hides a status banner inside a root ViewGroup and fills it from a
  * DispatchStatusPresenter. bind inflates the banner once and keeps it through a weak reference. It
  * colours the banner from theme attributes and animates its height open or closed when the
- * connected flag differs from the current visibility. It then sets the text and posts a
+ * connected flag differs from the current visibility. While the root has no width yet, it switches
+ * the banner at once instead of animating. It then sets the text and posts a
  * StateRunnable so the host's alerter learns the presenter's state. A null presenter hides the
  * banner at once without animation.
  */
@@ -46,7 +47,17 @@
                 i = 0
             }
             if (view.visibility != i) {
-                if (i == 0) {
+                if (root.width == 0) {
+                    // The root has not been laid out, so there is no width to measure against and
+                    // nothing on screen to animate. The coming layout pass sizes the banner.
+                    if (i == 0) {
+                        // An earlier closing animation may have left a collapsed height behind.
+                        val params = view.layoutParams
+                        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                        view.layoutParams = params
+                    }
+                    view.visibility = i
+                } else if (i == 0) {
                     val parent = view.parent as View
                     // Measures at the parent's exact width with an unspecified height to get the
                     // natural height the opening animation grows to.
@@ -80,8 +91,8 @@
                     backgroundRunner.post(StateRunnable(state, alerter))
                 }
             }
-            // With a presenter, visibility is not assigned here; only the null path below sets it
-            // directly.
+            // With a presenter, the change of visibility is handled above, animated or at once;
+            // only the null path goes on to the assignment below.
             return
         }
         view.visibility = i
